The V2 STM32 uploader keeps exactly two pages outstanding: the start of the transfer sends two pages back to back, and each acknowledgement sends one more. That depth is hard-wired and cannot be tuned for links or bootloaders that can take more, or that need strictly one page at a time. Acknowledgements are also counted no matter what state the uploader is in. A late "page loaded" that arrives after a retry has reset the device still advances the progress count. The upload can then be reported as finished before the last page is confirmed. An empty firmware image also crashes at the start of sending.

The number of unacknowledged pages should be settable, with a default that keeps today's behaviour. Stray acknowledgements must not count, and firmware with no pages should fail cleanly.

Today the uploader moves through reset, begin and sendPage states. When the device answers the begin command with a ready status, `runControlLoop` switches to sendPage and calls `sendNextPage` once, then a second time if `nextPage < firmwarePages.size()`. After that, every `pageLoaded` status goes back through `runControlLoop`, which sends one more page while pages remain. So there is an implicit sliding window of two unacknowledged pages. That window exists only as the shape of those two branches. There is no name for it and no way to change it.

The bookkeeping is split across two counters: `nextPage` is the index of the next page to transmit, and `sendCount` is bumped on every `pageLoaded`. The field comment calls `sendCount` "the number of pages that have already been sent", but the code uses it as the number the device has acknowledged. The pages between the two counters are the ones in flight. I want to make that relationship explicit with a small `pagesInFlight()` helper returning `nextPage - sendCount`, and fix both field comments so they say what the counters really mean.

The sharper problem is in the `pageLoaded` handling. It increments `sendCount`, resets `retryCount` and reports progress before it looks at `state`. Only afterwards does it check whether the state is sendPage, and if not it merely logs "page loaded received in unexpected state". Meanwhile `retry()` sets `nextPage = sendCount` and sends a reset, so the pages that were outstanding will be sent again. Now suppose an acknowledgement for one of those abandoned pages arrives while the state is reset. It is counted anyway. When the same page is later resent and acknowledged, it is counted a second time.

Take ten pages with `sendCount` at 4 and `nextPage` at 6 when the timeout fires. `retry()` sets `nextPage` to 4 and the state to reset. A late `pageLoaded` then raises `sendCount` to 5 and reports "Page # 5, 50%". After ready, pages 4 through 9 go out again. Acknowledgements for pages 4 to 8 bring `sendCount` to 10, which equals `firmwarePages.size()`. That triggers `abort()` and `informDFUCompleted(true, ...)` while page 9 is still unconfirmed. Its acknowledgement then lands in state none and is ignored. The success report is premature.

With the new lines, the first thing the `pageLoaded` branch does is refuse acknowledgements outside sendPage. It logs the same "unexpected state" text and breaks without touching `sendCount`, `retryCount` or the progress callback. It also refuses an acknowledgement when `pagesInFlight()` is zero, because nothing is outstanding for it to belong to. In the same ten-page scenario, the stray acknowledgement is dropped and `sendCount` stays at 4. Pages 4 to 9 produce six acknowledgements, and completion is reported only after page 9's. Since every counted acknowledgement now has a sent page behind it, `sendCount` can never pass `nextPage`, and `nextPage` never passes the page count. The existing `sendCount == firmwarePages.size()` test for completion therefore stays exact.

The one behaviour a caller can observe here is that a stray acknowledgement no longer produces an `informDFUStatusUpdate` call. I think that is correct: the progress it reported was wrong.

For the window itself, I considered just adding a loop inside the begin branch. But the sendPage branch has the same "send while there is room" shape. If the window is ever raised at runtime, that branch has to be able to send more than one page per acknowledgement. So I want one routine, `fillWindow()`, that keeps calling `sendNextPage()` while three things hold: the state is sendPage, pages remain, and `pagesInFlight()` is below `maxPagesInFlight`. It returns how many pages it sent. Both branches call it. The begin branch sets the state first, so the loop's state check passes.

The default of `maxPagesInFlight` is 2, held in `defaultPagesInFlight`, so an untouched uploader behaves exactly as now. Ready sends two pages, and each acknowledgement drops the in-flight count to one and sends one more. With a single-page image, the first call sends page 0 and stops because `nextPage` reaches the page count. That is the same result as the current `if(nextPage < firmwarePages.size())` guard.

Callers get a public `setMaxPagesInFlight` and `getMaxPagesInFlight`. The setter clamps to 1 through `pagesInFlightLimit`, which I set to 8. Zero or a negative value would stall the transfer, and an unbounded value would flood a device buffer we know nothing about. A new value takes effect the next time the window is filled. Raising it mid-transfer lets the next acknowledgement send several pages. Lowering it simply holds back sends until enough acknowledgements arrive. I am not changing anything on the wire. The page command, its layout and the status handling stay as they are; only the pacing on our side becomes tunable.

The sendPage branch currently logs "send next page" once before sending a page. I keep that text and log it once per call whenever the window has room and pages remain. With the default window this matches today's log exactly. The begin branch did not log it before and still does not.

There is also the timeout to consider. `sendControlPointData` restarts the two-second timer on every page command. Near the end of the transfer, acknowledgements arrive while there is nothing left to send, so the timer keeps running from the last page command. With a wider window, several acknowledgements can be outstanding at that point, all sharing that one two-second budget. When `fillWindow()` sends nothing but pages are still in flight, I call `startTimeoutTimer(2)` the same way the file already does. Each acknowledgement then buys the remaining pages a fresh wait. That call probably restarts rather than stacks the timer, since `sendControlPointData` already calls it repeatedly without cancelling; I should still confirm this in the base class.

`retry()` needs no change in logic. Setting `nextPage = sendCount` already empties the window, and after reset, begin and ready the pages are refilled from the last acknowledged one. I add a comment there saying that the unacknowledged pages are resent on purpose. With the new `pageLoaded` guard, this step is finally safe against late acknowledgements.

An image that parses into an empty page list currently survives the null check in `upload`. It then reaches the begin branch, which calls `firmwarePages.get(0)` unconditionally and throws an `IndexOutOfBoundsException` from inside the status callback. `fillWindow()` would no longer throw in that case, since it checks the page count. But the upload would then sit in sendPage with nothing to acknowledge until the timeout drove it through pointless retries. So `upload` now rejects an empty list right after the null check. It calls `informDFUCompleted(false, "Firmware contains no pages.")` and logs, mirroring the null case. The null path is untouched, so a text input that is not a hex file still produces exactly the single "firmware pages is null" log line it does today.

Tests should pin several things down. With the default window, ready must produce exactly two page commands and each acknowledgement exactly one more. With a window of one, only a single page may be outstanding at a time. Setting 0 or 100 must clamp to 1 or 8. A `pageLoaded` delivered while the state is reset must leave `sendCount` unchanged and produce no status update. In the ten-page retry scenario, completion must be reported only after the last page's acknowledgement. And an empty page list must yield the failure callback instead of an exception.

@@ -39,13 +39,44 @@
     ControlState state = ControlState.none;
 
 
+    // The index of the next page to send.
+    // The pages from sendCount up to (but not including) nextPage have been sent but are not yet acknowledged.
     int nextPage = 0;
 
-    // The number of pages that have already been sent
+    // The number of pages that the device has acknowledged as loaded
     int sendCount = 0;
 
     // The number of times the we retried the current step
     int retryCount = 0;
+
+    // The number of pages that are sent ahead of the device's acknowledgements unless told otherwise
+    static final int defaultPagesInFlight = 2;
+
+    // The largest number of unacknowledged pages that we will ever allow
+    static final int pagesInFlightLimit = 8;
+
+    // The number of pages that may be sent but not yet acknowledged at any one time
+    int maxPagesInFlight = defaultPagesInFlight;
+
+    // Sets how many pages may be sent before the device acknowledges the earliest of them.
+    // Values outside 1 ... pagesInFlightLimit are clamped. A new value takes effect the next time pages are sent.
+    public void setMaxPagesInFlight(int count)
+    {
+        if(count < 1) count = 1;
+        if(count > pagesInFlightLimit) count = pagesInFlightLimit;
+        maxPagesInFlight = count;
+    }
+
+    public int getMaxPagesInFlight()
+    {
+        return maxPagesInFlight;
+    }
+
+    // The number of pages that have been sent but not yet acknowledged
+    int pagesInFlight()
+    {
+        return nextPage - sendCount;
+    }
 
     static final int packetSize = 20;
 
@@ -125,6 +156,7 @@
         EPGLibLogger.log(TAG, "retry: " + retryCount);
 
         if (retryCount <= 3) {
+            // Pages that were sent but not acknowledged are dropped by the reset, so they are sent again
             nextPage = sendCount;
             sendReset();
         }
@@ -145,6 +177,12 @@
         {
             connection.informDFUCompleted(false, "Firmware pages is null.");
             EPGLibLogger.log(TAG, "firmware pages is null");
+            return;
+        }
+        if(firmwarePages.isEmpty())
+        {
+            connection.informDFUCompleted(false, "Firmware contains no pages.");
+            EPGLibLogger.log(TAG, "firmware contains no pages");
             return;
         }
         nextPage = 0;
@@ -193,6 +231,21 @@
         nextPage++;
     }
 
+    // Sends pages until either every page has been sent or the window of unacknowledged pages is full.
+    // Returns the number of pages that were sent.
+    int fillWindow()
+    {
+        int sent = 0;
+        while(state == ControlState.sendPage
+                && nextPage < firmwarePages.size()
+                && pagesInFlight() < maxPagesInFlight)
+        {
+            sendNextPage();
+            sent++;
+        }
+        return sent;
+    }
+
     void runControlLoop() {
         switch(state)
         {
@@ -202,14 +255,17 @@
                 break;
             case begin:
                 state = ControlState.sendPage;
-                sendNextPage();
-                if(nextPage < firmwarePages.size()) sendNextPage();
+                fillWindow();
                 break;
             case sendPage:
-                if(nextPage < firmwarePages.size())
+                if(nextPage < firmwarePages.size() && pagesInFlight() < maxPagesInFlight)
                 {
                     EPGLibLogger.log(TAG, "send next page");
-                    sendNextPage();
+                }
+                if(fillWindow() == 0 && pagesInFlight() > 0)
+                {
+                    // Nothing new went out, but pages are still outstanding. Give the device time to acknowledge them.
+                    startTimeoutTimer(2);
                 }
                 break;
             default:
@@ -254,6 +310,18 @@
                 retry();
                 return;
             case pageLoaded:
+                if(state != ControlState.sendPage)
+                {
+                    // An acknowledgement that arrives after a reset belongs to the abandoned attempt.
+                    // Counting it would let sendCount run ahead of the pages that were really loaded.
+                    EPGLibLogger.log(TAG, "page loaded received in unexpected state: " + state);
+                    break;
+                }
+                if(pagesInFlight() <= 0)
+                {
+                    EPGLibLogger.log(TAG, "page loaded received with no pages outstanding");
+                    break;
+                }
                 sendCount++;
                 // More room for recovery
                 retryCount = 0;
@@ -261,14 +329,7 @@
                 connection.informDFUStatusUpdate(String.format("Page # %d, %d%%", sendCount, (int) percentComplete), percentComplete);
                 if(sendCount < firmwarePages.size())
                 {
-                    if(state == ControlState.sendPage)
-                    {
-                        runControlLoop();
-                    }
-                    else
-                    {
-                        EPGLibLogger.log(TAG, "page loaded received in unexpected state: " + state);
-                    }
+                    runControlLoop();
                 }
                 else if(sendCount == firmwarePages.size())
                 {
